Deleting feedback entries from the task feedback list makes the list drift from what the server holds. After a delete, loading more can skip an entry that never appears until the user refreshes. If the list changes while a delete is pending, the wrong row can disappear. A failed refresh, or a refresh that overlaps a load-more, can leave duplicated or mixed rows.

Deletes, refreshes and load-more should work together: the deleted entry is the one that goes, nothing is skipped, and nothing is shown twice. Restarting from the first page is acceptable when a list load overlaps a delete.

The list is built from numbered pages, and the fragment remembers only the last page number and the rows it has collected. That works while the server's sequence stands still. A delete breaks the assumption, because everything behind the deleted entry moves up by one place, and loadMore still does a plain page++ as if nothing had moved.

Take a page size of 20 and two loaded pages, so page is 2 and the list has 40 rows. The user deletes one row and 39 remain. On the server, the entry that was in place 41 is now in place 40, which is the end of page 2. Today loadMore raises page to 3 and asks for places 41 to 60, so that entry is never requested. Nothing tells the user it is missing.

The delete has a second weakness. onItemLongClick captures the position, and removeItem later drops whatever sits there, checking only that the index is still in range. Suppose the user presses position 5 and a refresh brings in two new entries at the top before the outcome arrives. Position 5 now holds the entry that used to be at 3, so that one vanishes while the deleted one stays at 7. An id lookup removes the right row wherever it has moved, and does nothing if it is already gone.

Page bookkeeping on failure is also uneven. A load-more changes page before sending and takes the step back in each error callback. A refresh sets page to 1 before sending and never restores it. With three pages loaded, a failed refresh leaves 60 rows on screen and page at 1, so the next load-more asks for page 2 and addAll appends places 21 to 40 a second time. I prefer to move page only once an answer has been accepted. Then no error path has anything to undo, and page always describes the rows actually held.

For the skipped entry I count the rows removed since the last accepted page and derive the next page from that count. In the example, one removed row gives (1 + 19) / 20 = 1 page back, so the request is for 2 + 1 - 1 = 2. That page now contains 19 rows already in the list and the one that slid into place 40. Only the new one is appended, the list is back to 40 rows, the count returns to zero, and the following load-more asks for page 3.

Rounding up matters for larger counts. With 60 rows from three pages and 25 of them deleted, 35 remain, so the first missing entry is in place 36, on page 2. The calculation gives (25 + 19) / 20 = 2 pages back and 3 + 1 - 2 = 2. Fifteen rows of that page are known and five are new. With no deletes the step back is zero and the request is the page after the current one, exactly as today.

Re-reading a page only works if repeated rows are recognised, so appending has to compare ids. The id is already turned into a string for the detail screen, and I use the same conversion as the comparison key, which avoids depending on its numeric type. This also covers a case without any delete: when new entries arrive at the top, the next page repeats a row that is already shown, and it is now skipped instead of appearing twice.

One alternative is to reload from the first page after every delete. That is simpler, but it throws away the rows the user has scrolled through each time. Another is a single large request covering all loaded rows, which relies on the server accepting a page size it may well cap. Stepping back keeps the request shape as it is, with only the page number changing.

Counting is reliable only when no list request overlaps the delete. If one does, I cannot know whether the server read the page before or after removing the entry, so the boundary between pages may hide a gap. For that case I do fall back to a reload from the first page. It should be rare, and a correct list is worth losing the scroll position. I compare the last answered request at press time with the latest one sent when the outcome arrives. This catches a request already in flight at the press as well as one sent later.

That reload, and any ordinary refresh, can overtake an older request, and today each answer is applied in whatever order it arrives. A late load-more answer would then extend a list that a refresh has just replaced. Numbering the requests lets me drop any answer that is not for the latest one. A dropped load-more still has to end its footer animation, so it calls finishLoadMore. A dropped refresh has always been overtaken by another refresh, whose own answer goes through onLoadResult or onLoadFailed as usual.

For that last claim to hold, a load-more must never overtake a refresh. So loadMore ends the footer and returns while any list request is unanswered. This is a small visible change: a pull at the bottom during a running refresh does nothing, and the user pulls again. Letting it through would be worse, because the refresh answer would then count as outdated and be lost.

A few edges need care. If every row has been deleted, or the first load failed, the next page is 1 whatever page says. The row is removed locally before any reload starts, so a failed reload still leaves the deleted entry gone and the count right. The delete outcome can also arrive after the fragment has been detached, and because the reload is a new request at that moment, I start it only if isAdded() holds. A failed delete changes nothing, as now.

What the user sees otherwise should stay the same. onLoadResult still receives the list before it is cleared or extended, and on success page already has its new value by then, as it does today. After a failed refresh it now sees the old page number rather than 1. It is handed the refresh flag separately, so it probably does not care, but the superclass is worth a check. A load-more right after a delete may add only a row or two, which is correct though less generous than a full page.

Tests should drive the fragment with a fake server list that really shifts on delete. I would pin the page requested after one delete and after more than a page's worth, and assert that every remaining entry shows up exactly once. Further cases are a refresh between press and outcome that moves the row, a failed refresh followed by load-more, and a load-more answer arriving after a newer refresh. The screen opens one such list for each of several statuses, and since all of this state belongs to the fragment instance, a delete in one does not disturb the paging of another.

@@ -1,8 +1,9 @@
 /*
  * Lists the feedback entries of one task item, filtered by feedback status, as a paged,
- * pull-to-refresh list. The list uses the same page/hasMore scheme as the other task list. Tapping
- * an entry opens its bug detail. A long press asks FeedbackDeleteHelper to delete it and drops the
- * row once the helper reports success. Each successful page also hands the response's statistics
+ * pull-to-refresh list. Tapping an entry opens its bug detail. A long press asks
+ * FeedbackDeleteHelper to delete it and drops the row with that id once the helper reports success.
+ * Deletes shift the server's pages, so the next load-more steps back far enough to miss nothing and
+ * skips entries already in the list. Each successful page also hands the response's statistics
  * to the adapter and passes the total to the host activity when it is a TaskItemSimpleActivity.
  */
 package com.heytap.ocsp.client.task.fragment;
@@ -27,7 +28,9 @@
 import app.util.FeedbackDeleteHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
@@ -50,6 +53,18 @@
     private String taskId;
     private String taskItemId;
     private TaskItemSimpleAdapter adapter;
+
+    /**
+     * Numbers of the latest list request sent and of the latest one answered. They differ while a
+     * request is pending. An answer to any request but the latest is dropped.
+     */
+    private int requestSerial;
+    private int settledSerial;
+    /**
+     * Rows deleted from feedbackList since the last page was loaded. Each one moves the first entry
+     * not loaded yet one place towards the front on the server.
+     */
+    private int removedRows;
 
     public static TaskFeedbackListFragment newInstance(String taskId, String taskItemId, int status) {
         TaskFeedbackListFragment fragment = new TaskFeedbackListFragment();
@@ -74,13 +89,23 @@
         adapter.setStatisticsType(status);
         this.recyclerView.setAdapter(adapter);
         adapter.setItemActionListener(new TaskItemSimpleAdapter.OnItemActionListener() {
-            // success is the delete outcome. A row is removed only on success and only if the index
-            // is still in range, because the list may have changed while the delete was pending.
-            private void removeItem(int index, boolean success) {
-                if (success && feedbackList.size() > index) {
+            // success is the delete outcome. The row is looked up by id, because the list may have
+            // changed while the delete was pending.
+            private void removeItem(String feedbackId, int settledAtPress, boolean success) {
+                if (!success) {
+                    return;
+                }
+                int index = indexOfFeedback(feedbackId);
+                if (index >= 0) {
                     feedbackList.remove(index);
+                    removedRows++;
                     adapter.setData(feedbackList);
                 }
+                // A list request that overlapped the delete may have been read before or after it,
+                // so the page boundaries are unknown. Start over from the first page.
+                if (requestSerial != settledAtPress && isAdded()) {
+                    loadList(true);
+                }
             }
 
             @Override
@@ -91,11 +116,14 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onItemLongClick(View view, int position) {
-                // The position is captured at press time. The helper's callback passes the delete
-                // outcome, and removeItem drops the row only if that position is still inside the
-                // list.
-                FeedbackDeleteHelper.deleteFeedback(getContext(), feedbackList.get(position).getId(), success -> {
-                    removeItem(position, success);
+                // The id is captured at press time, since the row may move before the helper's
+                // callback passes the delete outcome. The serial shows whether a list request
+                // overlapped the delete.
+                TaskFeedbackListResp.ListBean listBean = feedbackList.get(position);
+                String feedbackId = feedbackKey(listBean);
+                int settledAtPress = settledSerial;
+                FeedbackDeleteHelper.deleteFeedback(getContext(), listBean.getId(), success -> {
+                    removeItem(feedbackId, settledAtPress, success);
                 });
             }
         });
@@ -117,22 +145,77 @@
     }
 
     protected void loadMore() {
+        // A load-more must not overtake a pending refresh, whose answer would then be dropped.
+        if (requestSerial != settledSerial) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // firstLoad holds the last response's hasMore flag. When it is false, no request is sent
         // and the footer shows "no more data".
         if (firstLoad) {
-            page++;
             loadList(false);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
+    /**
+     * The page with the first entry not loaded yet: the one after the last loaded page, or an
+     * earlier one if deletes have moved that entry forward.
+     */
+    private int nextPage() {
+        if (feedbackList.isEmpty()) {
+            return 1;
+        }
+        int pagesBack = (removedRows + pageSize - 1) / pageSize;
+        return Math.max(1, page + 1 - pagesBack);
+    }
+
+    /**
+     * Marks a request as answered. Returns false if a later request has made the answer stale. Only
+     * a refresh can overtake, so a stale load-more just has its footer left to finish.
+     */
+    private boolean settleRequest(int serial, boolean refresh) {
+        if (serial != requestSerial) {
+            if (!refresh) {
+                refreshLayout.finishLoadMore();
+            }
+            return false;
+        }
+        settledSerial = serial;
+        return true;
+    }
+
+    private String feedbackKey(TaskFeedbackListResp.ListBean listBean) {
+        return "" + listBean.getId();
+    }
+
+    private int indexOfFeedback(String feedbackId) {
+        for (int i = 0; i < feedbackList.size(); i++) {
+            if (feedbackKey(feedbackList.get(i)).equals(feedbackId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void appendMissing(List<TaskFeedbackListResp.ListBean> entries) {
+        Set<String> knownIds = new HashSet<>();
+        for (TaskFeedbackListResp.ListBean listBean : feedbackList) {
+            knownIds.add(feedbackKey(listBean));
+        }
+        for (TaskFeedbackListResp.ListBean entry : entries) {
+            if (knownIds.add(feedbackKey(entry))) {
+                feedbackList.add(entry);
+            }
+        }
+    }
+
     protected void loadList(boolean refresh) {
-        if (refresh) {
-            page = 1;
-        }
+        int requestedPage = refresh ? 1 : nextPage();
+        int serial = ++requestSerial;
         TaskFeedbackListReq req = new TaskFeedbackListReq();
-        req.setPageNum(page);
+        req.setPageNum(requestedPage);
         req.setPageSize(pageSize);
         req.setTaskId(taskId);
         req.setTaskItemId(taskItemId);
@@ -142,13 +225,17 @@
                 .enqueue(new ResponseCallback<TaskFeedbackListResp>(getContext()) {
                     @Override
                     public void onSuccess(Response<ResponseMsg<TaskFeedbackListResp>> httpResp, ResponseMsg<TaskFeedbackListResp> resp, TaskFeedbackListResp data) {
+                        if (!settleRequest(serial, refresh)) return;
+                        page = requestedPage;
+                        removedRows = 0;
                         // onLoadResult sees the list before it is cleared or extended.
                         onLoadResult(refresh, httpResp, feedbackList);
                         if (refresh) {
                             feedbackList.clear();
                         }
                         firstLoad = data.isHasMore();
-                        feedbackList.addAll(data.getList());
+                        // A page read again after deletes repeats rows that are still in the list.
+                        appendMissing(data.getList());
                         // Statistics are set before the rows. The total is forwarded only when the
                         // host is a TaskItemSimpleActivity.
                         adapter.setStatistics(data);
@@ -160,21 +247,21 @@
 
                     @Override
                     public void onServerError(int httpCode, String msg) {
-                        // A failed load-more moves page back by one, so a retry asks for the same
-                        // page again.
-                        if (!refresh) page--;
+                        // page and removedRows change only on success, so after a failure they still
+                        // describe the rows in the list and a retry asks for the same page again.
+                        if (!settleRequest(serial, refresh)) return;
                         onLoadResult(refresh, null, feedbackList);
                     }
 
                     @Override
                     public void onHttpError(int httpCode) {
-                        if (!refresh) page--;
+                        if (!settleRequest(serial, refresh)) return;
                         onLoadResult(refresh, null, feedbackList);
                     }
 
                     @Override
                     public void onNetworkError(Throwable t) {
-                        if (!refresh) page--;
+                        if (!settleRequest(serial, refresh)) return;
                         onLoadFailed(refresh, feedbackList, t);
                     }
                 });
